A redstone comparator placed against a barrel gets nothing from the barrel's contents, so the only way to learn how full it is, beyond the coarse five-step fill state, is to open its screen. Barrels should give comparators a signal that follows the drops stored against capacity: none when empty or without usable capacity, at least 1 once anything is inside, and 15 only when full. If the barrel's stored data is unavailable, approximate from the fill state. Comparators must also notice when a barrel is replaced by another block. Automation around barrels depends on this.

The barrel knows two things about its level. The block entity holds an exact count, which this class reads through drops(), and the block state carries FILL, an integer property from 0 to 4. Neither reaches redstone: the class has no comparator handling beside its render type or anywhere in the replacement path. A comparator facing a barrel therefore has no reading that follows the drops, and automation cannot tell an empty barrel from a full one.

The smallest answer would be to map FILL straight onto a signal. The block entity already writes that property with method_8652 and flag 3 when the level changes, so the value is always at hand. But five values can only ever give five signals, and a barrel of 512 buckets holds 4096 drops, so one step hides roughly a thousand drops. A contraption that waits for a full barrel needs better than that, so the exact count should be the source.

The next question is the scale. A plain proportion, drops times 15 over capacity, rounds a nearly empty barrel down to 0, which makes it look empty. Rounding up fixes that end but breaks the other, because a nearly full barrel then reports 15. Both ends matter more to a player than the middle does, so I reserve 0 for empty and 15 for full, and spread everything else over 1 to 14.

That gives signalFor(drops, capacity): 0 if either argument is zero or negative, MAX_SIGNAL if drops reaches capacity, and otherwise 1 plus drops times 14 divided by capacity, in whole numbers. Below capacity the quotient can be at most 13, so the result never exceeds 14 before the barrel is truly full. The value never falls as drops rise, so a filling barrel only climbs.

Take a barrel of 64 buckets, which is 512 drops. Today a comparator gets nothing from it at any level. With the new reading, 1 drop gives 14 / 512, which is 0, plus 1, so the signal is 1. At 256 drops the quotient is 7 and the signal is 8. At 511 drops it is 7154 / 512, which is 13, so the signal is 14, and only the last drop brings 15.

The arithmetic deserves some care. Nothing checks capacityBuckets, and capacityDrops() multiplies it as an int, so capacity can be 0, or negative if someone passes an absurdly large number. The guard on capacity has to come before the comparison with drops, otherwise a zero-capacity barrel would count as full, or a division by zero would be waiting further down. I take both arguments as long so that the multiplication by 14 cannot wrap for any int capacity. I leave the constructor as permissive as it is, since rejecting values is a separate decision.

Then there is the case where the lookup at the position does not give a BarrelBlockEntity. The class already treats that as possible when contents are scattered, by testing the type before using the entity. Returning 0 there would claim the barrel is empty while its own state may say otherwise. I would rather fall back on FILL, converting it to the share of capacity it stands for and passing it through the same scale.

For the same 512-drop barrel, FILL 1 without an entity becomes 128 drops, and 128 times 14 over 512 is 3 after truncation, so the signal is 4. FILL 4 becomes 512 and gives 15, and FILL 0 gives 0. This is an approximation, because I have not checked how the entity rounds when it picks a fill step, and the comment should say so. To keep the conversion tied to the property's range I give the upper bound a name, MAX_FILL, with the value still 4, so the set of block states does not change.

The hooks themselves are method_9498, which says that the block has a comparator reading, and method_9572, which supplies it. The first returns true for every state, including an empty barrel, because empty is a valid reading of 0 and the answer should not flip as the level changes. I keep both protected, like the neighbouring overrides, and mark them with the annotation so that a wrong signature fails to compile.

Replacement needs its own step. When a different block takes the barrel's place, a comparator that reads it directly would probably hear about it through ordinary neighbour updates, but one reading through a solid block in between would probably not, and could hold a stale signal. So after the superclass has finished, I call method_8455 with the position and this block, so that comparators look again at what is now there.

The order matters in that method. Scattering has to stay ahead of the superclass call, since the existing comment notes that the block entity is still reachable at that point. The comparator notice goes last, when the barrel is really gone. Both hang on the same question, whether the block itself changed, so I compute it once as replaced. The notice does not depend on an entity having been found, because the fallback means a barrel without one may have been signalling as well. A change of FILL alone keeps the same block and still scatters nothing.

What this class cannot guarantee is the refresh between two fill steps. When FILL changes, the entity's write with flag 3 should be enough to make comparators look again. When drops move without crossing a step, the refresh depends on the entity marking itself changed, which it probably does in order to be saved at all, but that has to be checked in BarrelBlockEntity before relying on every intermediate value.

One effect on existing worlds is worth knowing. A comparator already standing against a barrel will begin to output a signal, and one that was reading a container through a barrel will probably read the barrel instead. That follows from the feature itself. The capacity and iron accessors that the entity uses keep their signatures and results, and iron has no influence on the signal: two barrels at the same proportion should read alike.

A test should pin down the scale first, since signalFor is static and needs no world: 0 of 512 gives 0, 1 gives 1, 256 gives 8, 511 gives 14, 512 gives 15, more than capacity still gives 15, and any count against a capacity of 0 gives 0. In a world, I would check that a barrel holding a single drop lights a comparator, that the FILL fallback gives 4 for step 1, and that replacing a full barrel with a plain block drops the signal, including for a comparator one solid block away.

@@ -4,6 +4,8 @@
  * method_5715() is true for the placer, and rotation swaps its two horizontal axes. On the server,
  * using the block opens the entity's screen. Replacing it with a different block scatters its
  * contents, while loot for a barrel holding drops is a single item carrying the entity's data.
+ * Comparators read the stored drops against the capacity as a signal from 0 to 15, and they are
+ * told to look again when the barrel is replaced.
  */
 package ru.pelrabex.galaxy.block.barrel;
 
@@ -35,7 +37,10 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
 
-/** Barrel blocks that hold up to {@link #capacityDrops()} drops. */
+/**
+ * Barrel blocks that hold up to {@link #capacityDrops()} drops and report how full they are to
+ * comparators.
+ */
 public class BarrelBlock extends class_2237 {
     /**
      * Decoded barrels are always built with 512 buckets and iron false, so capacityDrops() gives
@@ -43,8 +48,14 @@
      */
     public static final MapCodec<BarrelBlock> CODEC = method_54094(settings -> new BarrelBlock(settings, 512, false));
 
-    /** Fill level, 0..4. */
-    public static final class_2758 FILL = class_2758.method_11867("fill", 0, 4);
+    /** Highest value of {@link #FILL}. */
+    public static final int MAX_FILL = 4;
+
+    /**
+     * Fill level, 0..{@link #MAX_FILL}. This is too coarse for comparators, which read the stored
+     * drops and fall back on this property only when the block entity is unavailable.
+     */
+    public static final class_2758 FILL = class_2758.method_11867("fill", 0, MAX_FILL);
     /**
      * AXIS starts at field_11052 in both the default state and ordinary placement.
      */
@@ -56,8 +67,14 @@
     public static final int DROPS_PER_BUCKET = 8;
 
     /**
+     * Strongest comparator signal, reserved for a barrel that is completely full.
+     */
+    public static final int MAX_SIGNAL = 15;
+
+    /**
      * Nothing checks this value: 0 gives zero capacity, and it is multiplied as an int in
-     * capacityDrops().
+     * capacityDrops(). A barrel whose capacity comes out as zero or less never gives a
+     * comparator signal.
      */
     private final int capacityBuckets;
     private final boolean iron;
@@ -74,6 +91,31 @@
     public int capacityDrops() {
         // For example, 64 buckets gives 512 drops and 512 buckets gives 4096.
         return capacityBuckets * DROPS_PER_BUCKET;
+    }
+
+    /**
+     * Comparator signal for the given amount: 0 when empty or without usable capacity,
+     * {@link #MAX_SIGNAL} only when full, and 1..14 in proportion for everything in between.
+     */
+    static int signalFor(long drops, long capacity) {
+        // Checked before the comparison below, so that zero capacity does not count as full.
+        if (drops <= 0 || capacity <= 0) {
+            return 0;
+        }
+        if (drops >= capacity) {
+            return MAX_SIGNAL;
+        }
+        // For example, with a capacity of 512 drops: 1 gives 1, 256 gives 8 and 511 gives 14.
+        return 1 + (int) (drops * (MAX_SIGNAL - 1) / capacity);
+    }
+
+    /**
+     * Approximate signal taken from the state alone, treating each FILL step as an equal share
+     * of the capacity.
+     */
+    private int signalFromFill(class_2680 state) {
+        long capacity = capacityDrops();
+        return signalFor(capacity * state.method_11654(FILL) / MAX_FILL, capacity);
     }
 
     public boolean iron() {
@@ -119,6 +161,22 @@
     }
 
     @Override
+    protected boolean method_9498(class_2680 state) {
+        // Every barrel can be read by a comparator; an empty one simply reads 0.
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // The entity's drop count is exact, so it is preferred over the FILL steps.
+        if (world.method_8321(pos) instanceof BarrelBlockEntity barrel) {
+            return signalFor(barrel.drops(), capacityDrops());
+        }
+        // A missing or foreign block entity leaves only the state to go by.
+        return signalFromFill(state);
+    }
+
+    @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
         return new BarrelBlockEntity(pos, state);
     }
@@ -141,12 +199,19 @@
     protected void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
         // A state-only change such as a FILL update keeps the same block, so contents are
         // scattered only when the block itself is replaced.
-        if (!state.method_27852(newState.method_26204()) && world.method_8321(pos) instanceof BarrelBlockEntity barrel) {
+        boolean replaced = !state.method_27852(newState.method_26204());
+        if (replaced && world.method_8321(pos) instanceof BarrelBlockEntity barrel) {
             class_1264.method_5451(world, pos, barrel);
         }
         // The superclass runs afterwards, while the block entity is still reachable for the
         // scatter above.
         super.method_9536(state, world, pos, newState, moved);
+        // Comparators may still hold the old barrel's signal, also those reading through a solid
+        // block, so they are told to look again once the barrel is gone. This does not depend on
+        // an entity having been found, because the FILL fallback can signal without one.
+        if (replaced) {
+            world.method_8455(pos, this);
+        }
     }
 
     @Override
